The one-stop order status screen always closes with a swipe that starts at the left edge, and whoever opens the screen has no say in it. Some openers need the gesture switched off, because an accidental swipe loses the user's place, while others want it to work from anywhere on the screen. Let the opener choose between no swipe-back, left edge only and the whole screen through the fragment arguments. The choice must survive recreation of the fragment. Openers that pass nothing, or an unknown value, must keep today's left-edge gesture.

The swipe-back gesture is configured in onViewCreated, and the configuration is fixed. A SlidrConfig is built with SlidrPosition.LEFT and edge(true), a SwipeBackListener is attached to it, and Slidr.replace is called on the container whenever the binding is present. Nothing in that block reads an argument or any field other than the binding, so every opener gets the same left-edge gesture.

That is a reasonable default but a poor only choice. A left-edge swipe is easy to trigger by accident, and on a screen opened in the middle of a longer flow it can throw the user out. In other places a swipe from anywhere is more comfortable, because the edge strip is hard to hit on a large device. Both wishes concern the same builder call, so I want one setting that covers them.

I see three meaningful states: no gesture, edge only, and the whole surface. Two booleans could express them, but they would also allow a meaningless combination, with swipe-back disabled and edge-only enabled. An enum, SwipeBackMode with OFF, EDGE and FULL, has no such combination, and a when over it makes the compiler ask for a decision if a fourth mode is ever added.

The next question is how the opener passes the mode. This fragment already takes its inputs from a Bundle, and one data binding class creates it with the no-argument constructor, so a constructor parameter is out. A public setter would be tempting, but a value set that way is lost when the system recreates the fragment, unless the opener sets it again. An argument fits the existing pattern and is kept by the framework.

I store the mode as its name in a String rather than as a Serializable. The serialized values around it, such as applicationStatus, need a branch on Build.VERSION.SDK_INT, because the untyped getSerializable is deprecated from API 33. A String needs no branch and no extra helper. Bundle.getString returns null for a missing key, which is exactly the signal I need to fall through to the next source.

The key should exist in one place only. I therefore let the enum write itself with putInto and read itself back with from, and I keep the key private to its companion. An opener calls SwipeBackMode.OFF.putInto(args) on the bundle it is already filling, and onSaveInstanceState calls the same function on outState. Writer and reader cannot drift apart.

In restoreArguments the order follows the neighbouring applyingCompletedShopLimit: saved state first, then arguments, then a default. The mode must not be required in the way applicationStatus is, with an IllegalArgumentException when it is absent, because existing openers do not pass it. The default is EDGE, which yields the same position, edge flag and listener as the current block.

An unknown name needs a decision too. Calling valueOf would throw and stop the screen from opening over a cosmetic setting. I compare the stored text with the names of the enum values and return null when none matches, so a bad value behaves like a missing one. This agrees with the safe casts used for the serialized values, where a wrong type also becomes null.

The builder code moves into a private attachSwipeBack function, mostly because OFF needs an early exit. For OFF the function returns before it creates a listener or calls Slidr.replace, so the container is left alone. I prefer that to attaching the panel and locking it, since an attached panel would still wrap the view for nothing. The toolbar setup sits outside this function, so its navigation click listener is installed in every mode.

Take an opener that puts FULL into the arguments, with an empty Bundle as the saved state. Under the present lines that text is never read, and the config is built with edge(true), so a swipe from the middle of the screen does nothing. Under the new lines the saved state gives null, the arguments give FULL, and the config is built with edge(false), so the same swipe can start the slide. If the fragment is then recreated, outState holds the text FULL under swipeBackMode and the saved value is used directly.

The second example is an opener that passes nothing. Today it gets edge(true). After the change both lookups return null, the mode becomes EDGE, and attachSwipeBack again passes true to edge. An opener that passes the lower-case text full ends up in the same place, because the comparison is case-sensitive and falls back to EDGE.

The mode is read once for each view, when onViewCreated runs. Changing it on a live view would mean replacing a panel that is already attached, and nobody needs that here. I make the setter private, so that outside code cannot assign a value that would appear to be ignored. The opener has to fill the arguments before the fragment is created, just as for the other values.

FULL has one interaction that deserves a check on a device. The container also holds a RecyclerView, and a diagonal drag could be claimed by either the list or the slide. Slidr probably separates horizontal from vertical movement well enough, but I would confirm it by hand. It affects only openers that ask for FULL, so it is no risk to the default.

Tests should pin down the resolution order first. With an empty saved state and no mode in the arguments the result is EDGE; with OFF in the arguments it is OFF; with FULL in the saved state and OFF in the arguments it is FULL; and an unknown name gives EDGE. A round trip through putInto and from should return each of the three modes. An instrumented test can then check that OFF leaves the container unwrapped, and that EDGE ignores a swipe which starts in the middle.

@@ -6,7 +6,9 @@
  * lifecycle-bound, and all but the two status streams are also gated by activeState. The
  * subscriptions live in one CompositeDisposable that is disposed in onDestroy, while the view
  * binding exists only between onCreateView and onDestroyView. onSaveInstanceState writes back the
- * same keys that restoreArguments reads first.
+ * same keys that restoreArguments reads first. The opener may put a SwipeBackMode into the
+ * arguments to choose where the swipe-back gesture can start; without one, only the left edge
+ * starts it.
  */
 package app.ui.fragment2
 
@@ -71,6 +73,13 @@
      */
     var shopId: Long = 0L
 
+    /**
+     * This stays EDGE when neither the saved state nor the arguments hold a known mode. It is read
+     * once per view, in onViewCreated, so only restoreArguments may set it.
+     */
+    var swipeBackMode: SwipeBackMode = SwipeBackMode.EDGE
+        private set
+
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
 
@@ -124,6 +133,8 @@
         outState.putSerializable("orderListItem", orderListItem)
         outState.putBoolean("applyingCompletedShopLimit", applyingCompletedShopLimit)
         outState.putSerializable("applicationStatus", applicationStatus)
+        // The mode writes itself, so its key is the one that SwipeBackMode.from reads.
+        swipeBackMode.putInto(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,22 +144,35 @@
             t.setNavigationIcon(2131230935)
             t.setNavigationOnClickListener(ActionClickListener(1, this))
         }
-        // This enables swipe-back only from the container's left edge, and SwipeBackListener
-        // receives the slide callbacks.
-        binding?.let {
-            val listener = SwipeBackListener(this)
-            val config = SlidrConfig.Builder()
-                .position(SlidrPosition.LEFT)
-                .edge(true)
-                .listener(listener)
-                .build()
-            Slidr.replace(it.container, config)
-        }
+        // swipeBackMode was resolved in onCreate, so it is settled before any view exists.
+        binding?.let { attachSwipeBack(it) }
         binding?.recyclerView?.let { r ->
             r.adapter = adapter
             // With no item animator, list changes are drawn at once with no change animation.
             r.itemAnimator = null
         }
+    }
+
+    /**
+     * Enables swipe-back on the container as swipeBackMode asks. The slide always runs from left
+     * to right, and the mode only decides where it can start. SwipeBackListener receives the slide
+     * callbacks.
+     */
+    private fun attachSwipeBack(binding: CoordinatorRecyclerBinding) {
+        val edgeOnly = when (swipeBackMode) {
+            // Without a call to Slidr.replace the container is not wrapped at all, so no touch is
+            // intercepted.
+            SwipeBackMode.OFF -> return
+            SwipeBackMode.EDGE -> true
+            SwipeBackMode.FULL -> false
+        }
+        val listener = SwipeBackListener(this)
+        val config = SlidrConfig.Builder()
+            .position(SlidrPosition.LEFT)
+            .edge(edgeOnly)
+            .listener(listener)
+            .build()
+        Slidr.replace(binding.container, config)
     }
 
     // Values from the given state take precedence over the fragment arguments.
@@ -212,6 +236,12 @@
             arguments?.getBoolean("applyingCompletedShopLimit") ?: false
         )
 
+        // The mode is optional, so a missing or unknown one ends in the default instead of an
+        // exception.
+        swipeBackMode = SwipeBackMode.from(savedInstanceState)
+            ?: arguments?.let { SwipeBackMode.from(it) }
+            ?: SwipeBackMode.EDGE
+
         applicationStatus = (if (Build.VERSION.SDK_INT >= 33) {
             ApplicationStatusBundles.getApplicationStatus(savedInstanceState)
         } else {
@@ -339,6 +369,48 @@
     private fun <T : Any> Observable<T>.subscribeBy(onNext: (Nothing) -> Any?): Disposable =
         subscribe { (onNext as (T) -> Any?).invoke(it) }
 
+    /**
+     * Where a swipe that closes this screen can start. The opener passes a mode by calling putInto
+     * on the fragment arguments before the fragment is created.
+     */
+    enum class SwipeBackMode {
+        /**
+         * No swipe closes the screen. The toolbar's navigation icon is not affected.
+         */
+        OFF,
+
+        /**
+         * Only a swipe that starts at the left edge closes the screen. This is the default.
+         */
+        EDGE,
+
+        /**
+         * A swipe to the right closes the screen wherever it starts.
+         */
+        FULL;
+
+        /**
+         * The mode is stored by name, because a String can be read in the same way on every API
+         * level.
+         */
+        fun putInto(bundle: Bundle) {
+            bundle.putString(KEY, name)
+        }
+
+        companion object {
+            private const val KEY = "swipeBackMode"
+
+            /**
+             * Returns null when the bundle holds no mode or a name that matches none, so that the
+             * caller can fall through to its next source.
+             */
+            fun from(bundle: Bundle): SwipeBackMode? {
+                val storedName = bundle.getString(KEY)
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
+    }
+
     companion object {
         val TAG: String = 2131296560.toString()
     }
